Field descriptions that carry an unexpected numeric code are handled badly. A `State` value outside the known range makes `getState()` throw instead of falling back. An unknown `FieldTypeID` makes `getType()` return null, and callers that switch on or compare the type then fail. Both getters should treat unrecognised codes the way they already treat missing ones: `State` gives DISABLED and `FieldTypeID` gives TEXT.

Today `getState` reads the `State` integer and uses it directly as an index into `PaymentProductItem.State.values()`. The surrounding try only catches `JSONException`, which covers a missing or non-integer key. A value of 2, 7 or -1 gets past `getInt` without trouble and then throws `ArrayIndexOutOfBoundsException` on the array access, and nothing catches that. A server that starts sending a new state code would therefore crash any code that asks a field for its state. That goes against the promise of this class that every getter falls back instead of throwing.

`getType` has the matching weakness. A missing `FieldTypeID` gives TEXT, but a present value that `Type.fromInt` does not know, such as 3 or 0, gives null, and its comment says so openly. Code that switches on the result, or calls `intValue()` on it, would throw a `NullPointerException`. A switch statement on a null enum throws as well. Fields are built from every element of the product's `FieldsDesc` array, so a single odd entry can break the handling of a whole product.

I keep `Type.fromInt` as it is. It is public, and its documented null for unknown numbers may be relied on elsewhere. The fallback belongs in `getType`, which already owns the "default to TEXT" policy for a missing key. The same applies to `getState`: I check the index against the length of `values()` before using it, rather than catching the runtime exception. Catching `ArrayIndexOutOfBoundsException` would work, but it would hide the intent, and an explicit bounds test makes the rule clear. The fallbacks are the ones each getter already uses for a missing key, DISABLED and TEXT. An unrecognised code is then treated exactly like an absent one, and a field that the client cannot interpret is not shown as enabled. Known values are unaffected, because `State` 0 and 1 still map to DISABLED and ENABLED, and `FieldTypeID` 1 and 2 still map to TEXT and IMAGE.

Two examples show the difference. A field with `"State": 2` throws `ArrayIndexOutOfBoundsException` from `getState()` today, and with the bounds check it returns DISABLED. A field with `"FieldTypeID": 3` returns null from `getType()` today, and afterwards it returns TEXT. A negative state such as -1 also has to be covered, which is why the check tests both ends of the range and not only the upper one. Both comments that describe the old behaviour need rewording so they stay true.

A test should check that `State` values of 0 and 1 still give DISABLED and ENABLED. It should check that 2 and -1 give DISABLED without throwing, and that a missing `State` key still gives DISABLED. For the type, `FieldTypeID` values of 1 and 2 should give TEXT and IMAGE, while 0, 3 and a missing key should all give TEXT. No other getter or the JSON format changes.

@@ -70,8 +70,14 @@
     public PaymentProductItem.State getState() {
         try {
             // Reuses the product's State enum and treats the stored integer as its ordinal, so 0
-            // is DISABLED and 1 is ENABLED.
-            return PaymentProductItem.State.values()[getJSON().getInt(PaymentProductItemField.Consts.State)];
+            // is DISABLED and 1 is ENABLED. A number outside the enum's range falls back to
+            // DISABLED, like a missing key, instead of throwing.
+            int state = getJSON().getInt(PaymentProductItemField.Consts.State);
+            PaymentProductItem.State[] states = PaymentProductItem.State.values();
+            if (state < 0 || state >= states.length) {
+                return PaymentProductItem.State.DISABLED;
+            }
+            return states[state];
         } catch (JSONException e) {
             return PaymentProductItem.State.DISABLED;
         }
@@ -91,9 +97,10 @@
     
     public Type getType(){
     	try {
-    		// A missing or non-integer FieldTypeID falls back to TEXT, while a present but unknown
-    		// number still yields null from fromInt.
-    		return Type.fromInt(getJSON().getInt(Consts.FieldTypeID));
+    		// A missing or non-integer FieldTypeID falls back to TEXT, and so does a number that
+    		// fromInt does not know, so callers never get null here.
+    		Type type = Type.fromInt(getJSON().getInt(Consts.FieldTypeID));
+    		return type != null ? type : Type.TEXT;
     	}catch (JSONException e) {
             return Type.TEXT;
         }
